The shepherd test's name promises that breeding happens once per day, but it only checks half of that: it shows a second pair is not bred on the same day. It never shows the limit resets, so a shepherd that breeds once and then never again would still pass. The night phase only checks that no calf is born, not that no cow is put in love. The hit counter is only checked with hydra arrows, so an ordinary arrow being counted as a hydra hit would go unnoticed. The test should pin down all three.

At present the test sets night and places two cows ten blocks away. It waits until the cows and the shepherd have moved toward each other, then asserts positions and that `terneros()` is zero. It moves the clock to tick 1000 of the next day, waits for a calf, and asserts exactly one calf and a positive age on both parents. It then drops two more cows beside the shepherd, ticks 100, and asserts there is still only one calf. After that it clears the cows, switches off the AI, and fires three hydra arrows, checking that "HydraArrowHits" climbs 1, 2, 3 and that the mob dies and drops an oak sapling.

The first weakness is in the "once per day" claim. The test only proves the negative half. A shepherd whose breeding flag is set once and never cleared would produce exactly this sequence too: one calf in the morning, then nothing from the fresh pair. Nothing shows that a new day brings a new breeding. The fresh cows are also created without keeping a reference, so the test cannot say anything about them directly. It only sees the total calf count.

I want to keep the two fresh cows as `c` and `d`. After the same-day check I also want to assert that both still have age 0. That is sharper than the calf count alone: it says neither of them went through a breeding. Then I move the clock forward one more day. Morning was set as `hora / 24000 * 24000 + 25000`, so `+ 49000` lands on tick 1000 of the following day. With `hora` = 30000, morning was 49000 (day 2) and the new value is 73000 (day 3). The once-per-day rule probably keys on the day number taken from the day time, so this should count as a fresh day. After the existing `hasta` helper waits for a second calf, I assert exactly two calves and a positive age on `c` and `d`.

Could the first pair, not the fresh one, have made that second calf? `a` and `b` got a positive age from the morning breeding. The vanilla breeding cooldown is 6000 ticks. The ticks that pass in between are at most a few `hasta` waits of up to 300 ticks each plus the 100-tick pause, far below that. So I also assert that `a` and `b` still have a positive age. That keeps the reasoning explicit: only `c` and `d` are free to breed, and their ages show they did. The first calf cannot grow up in that time either, because setting the day time does not age mobs. That keeps `terneros()` at two.

The night phase claims the shepherd does not breed at night, but the only check is that no calf exists yet. A shepherd that puts cows in love at night while the calf has not appeared in the waited ticks would slip through. Asserting that neither `a` nor `b` is in love, right after the existing night assertion, tightens that claim without loosening anything. `isInLove` is on the animal base class that `Cow` already extends.

The second gap is the counter. It is named for hydra arrows, yet every projectile in the test is a hydra arrow, so a shepherd that counts any arrow hit would pass. Before the hydra loop, with cows gone and AI off, I fire a vanilla arrow from the same spot and at the same speed as the hydra arrows and tick 15. Then I assert that "HydraArrowHits" is still 0. Putting it here reuses the conditions the existing comment sets up for a sure hit.

An ordinary arrow still deals some damage, and that would change how many hydra arrows the kill takes. I restore the shepherd's health to its maximum after that shot, so the three-arrow assertion keeps its meaning. I also discard any leftover vanilla arrow in the zone. If the shepherd were immune to ordinary damage, a deflected arrow could otherwise linger near the target. The first loop iteration already asserts `g.isAlive()`, so a shepherd killed by one plain arrow still fails there, and I do not repeat that check. Removing the arrow needs the vanilla `Arrow` class, so one import is required. `EntityType.ARROW` comes through the wildcard import that is already there.

I considered a separate test method for the ordinary arrow. But the shared level, the zone helpers and the clock restoring in `finally` are all set up around this single flow, and a second spawn of the shepherd at the same spot would have to repeat all of it. Extending the existing scenario is the smaller and more faithful step. The `finally` block already restores the day time as `hora` plus elapsed game ticks, so the extra day jump needs no change there. `limpiar(3370)` still clears the zone, calves included.

The header comment describes the scenario step by step, so it has to mention the next-morning breeding and the ordinary arrow. Otherwise it would describe less than the test checks. The loop comment about the count rising by exactly one per arrow stays true, because the ordinary shot leaves the count at 0 before the first hydra arrow. No other code depends on this test class, and `terneros()` keeps its signature.

@@ -2,9 +2,10 @@
  * Checks a shepherd mob placed around x 3370, using the shared helpers and shared level `L` from
  * MCGorgonEntityTest. At night it draws nearby cows toward it and follows them without breeding
  * them. The next morning it breeds them exactly once, and it will not breed two fresh adult cows
- * again the same day. After all cows are removed and its AI is switched off, three hydra arrows
- * kill it, each hit counted under "HydraArrowHits", and it drops an oak sapling. The `finally`
- * block puts the clock back and clears the zone.
+ * again the same day, but it does breed that fresh pair the morning after. After all cows are
+ * removed and its AI is switched off, an ordinary arrow is not counted under "HydraArrowHits";
+ * then three hydra arrows kill it, each hit counted there, and it drops an oak sapling. The
+ * `finally` block puts the clock back and clears the zone.
  */
 package com.prirorio.ifcintegrations.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,8 @@
             // the condition to fail the test.
             hasta(() -> a.getZ() < 8.5 && b.getZ() < 8.5 && g.getZ() > 3);
             assertTrue(a.getZ() < 8.5 && b.getZ() < 8.5 && g.getZ() > 3 && terneros() == 0);
+            // Not only is no calf born at night: no cow is even put in love.
+            assertFalse(a.isInLove() || b.isInLove());
             // 25000 past the start of the current day is tick 1000 of the next day, that is,
             // morning. For example, with `hora` = 30000 this sets 24000 + 25000 = 49000.
             L.setDayTime(hora / 24000 * 24000 + 25000);
@@ -53,15 +57,36 @@
             // both parents did the breeding.
             assertTrue(a.getAge() > 0 && b.getAge() > 0);
             // Un día de espera: otras dos vacas adultas no crían aún.
-            en(EntityType.COW, g.getX(), g.getZ() + 2, 0);
-            en(EntityType.COW, g.getX(), g.getZ() + 3, 0);
+            Cow c = en(EntityType.COW, g.getX(), g.getZ() + 2, 0);
+            Cow d = en(EntityType.COW, g.getX(), g.getZ() + 3, 0);
             // 100 ticks is enough for a first breeding to start, so a second calf here would mean
             // a second breeding on the same day.
             TestGame.tick(100);
             assertEquals(1, terneros());
+            assertTrue(c.getAge() == 0 && d.getAge() == 0);
+            // The limit is per day, not for good: the next morning the fresh pair breeds. 49000
+            // past the start of the starting day is tick 1000 of the day after the first morning;
+            // with `hora` = 30000 the first morning was 49000 and this is 73000.
+            L.setDayTime(hora / 24000 * 24000 + 49000);
+            hasta(() -> terneros() > 1);
+            assertEquals(2, terneros());
+            assertTrue(c.getAge() > 0 && d.getAge() > 0);
+            // The first pair is still in its breeding cooldown, so only the fresh pair can have
+            // produced the second calf.
+            assertTrue(a.getAge() > 0 && b.getAge() > 0);
             // Sin vacas por medio ni movimiento: cada flecha le da.
             hay(Cow.class, 3370).forEach(Entity::discard);
             g.setNoAi(true);
+            // An ordinary arrow hits as well but must not count as a hydra arrow. Health is
+            // restored and the arrow cleared, so the three hydra arrows below start as before.
+            Entity normal = EntityType.ARROW.create(L);
+            normal.moveTo(g.getX() + 3, g.getY() + 1, g.getZ(), 0, 0);
+            normal.setDeltaMovement(-1.5, 0, 0);
+            L.addFreshEntity(normal);
+            TestGame.tick(15);
+            assertEquals(0, g.getPersistentData().getInt("HydraArrowHits"));
+            g.setHealth(g.getMaxHealth());
+            hay(Arrow.class, 3370).forEach(Entity::discard);
             // Each arrow starts 3 blocks east at 1.5 blocks per tick, so it arrives in about 2
             // ticks, well inside the 15 waited. The count must rise by exactly one per arrow.
             for (int i = 1; i <= 3; i++) {
